Price filters go into requests as the strings "free", "paid" or "all", but there is only a one-way conversion from a numeric id, and the ids themselves are bare numbers 1 and 2 that every caller has to know. Content type and category id already convert in both directions. Price has no way back, so code that reads a stored or received price string cannot recover the id. I want named price ids and a reverse conversion from a price string to its id. It should be forgiving about case and stray spaces, and fall back to "all" for anything unknown. Today's results for existing calls must not change.

The helpers here pair content type strings with category ids both ways. getContentType turns an id into "featured" or "all", and getCategoryId turns a type string back into InitData.ID_FEATURED or InitData.ID_ALL. Price only goes one way. getContentPrice(int id) returns "free" for 1, "paid" for 2 and "all" for anything else. Nothing turns those strings back into an id. The two magic numbers appear only inside that ternary, so a caller that wants a free or paid filter has to hard-code 1 or 2 with nothing to name them.

The gap matters because the price string is what travels. It goes into bundles under MetaData.CONTENT_PRICE. ContentFragment stores GeneralRequest.getContentPrice(0) under the literal key "contentprice", and DetailActivity calls getContentPrice(0) as well. Any code that reads that value back out of a bundle, or out of saved data, has only a string. To get the id it would have to repeat the comparison itself, and each copy would handle case and null in its own way. APIContent and APIRecommended already use getCategoryId for this job on the type side, and price deserves the same.

I give the ids names as public int constants next to the conversions: PRICE_ID_ALL, PRICE_ID_FREE and PRICE_ID_PAID. FREE and PAID keep the values 1 and 2. For ALL I pick 0, because that is what callers pass today when they mean "all prices". The -1 that the search uses still maps to "all" in getContentPrice, because any id other than the free or paid one does. The three strings become private constants, so the forward and the reverse conversion compare against the same literals and cannot drift apart. I keep them private because nothing outside needs them yet, and adding public string names would widen the surface without a user.

getContentPrice keeps its exact behaviour and only compares against the named ids. For example, getContentPrice(2) gives "paid" under the present lines and under the new ones. getContentPrice(0) and getContentPrice(-1) both give "all" as before. The callers that pass 0 get exactly what they get today.

The new reverse method, getContentPriceId(String), mirrors getCategoryId in spirit. Null gives the all id, "free" and "paid" give their ids, and everything else falls back to the all id. That fallback matches how the file already treats unknown input everywhere: unknown category ids give "all", and unknown type strings give premium or "all". So an unrecognised price widens the filter rather than failing.

I compare ignoring case, as the type helpers do with equalsIgnoreCase. Unlike them, I also trim the input, because price values may come from properties or user-facing settings where a stray space is easy to introduce. So getContentPriceId("Paid") gives 2, getContentPriceId(" FREE ") gives 1, and getContentPriceId("all"), getContentPriceId("") and getContentPriceId(null) all give 0.

Another option the code suggests is an enum like the ContentType class the file imports. That would change the signature of getContentPrice, which callers use with plain ints, so plain int constants are the compatible choice. I also considered returning -1 for unknown strings so callers could tell "unknown" from "all". But no caller could act on that difference, and it would break the pattern where getCategoryId quietly returns the all id.

One edge case needs stating. The round trip normalises rather than preserves. getContentPrice(-1) gives "all", and getContentPriceId("all") gives 0, not -1. That is fine because both ids mean the same filter. The javadoc says that any id other than free or paid stands for all prices, so nobody should rely on getting -1 back. Going the other way round-trips exactly only for the three strings: getContentPrice(getContentPriceId(s)) returns "free", "paid" or "all" for every s, and gives s back when s is one of those three.

Beyond the two methods, the file-level comment and the getContentPrice javadoc need to describe the named ids and the two-way conversion. The MetaData.CONTENT_PRICE key should say which values it holds, so readers of bundles know to use the reverse conversion. Nothing outside this file has to change. The existing call sites keep compiling and get the same strings, and no bundle key or wire value changes.

A test should pin getContentPrice for PRICE_ID_FREE, PRICE_ID_PAID, PRICE_ID_ALL and -1. It should also pin getContentPriceId for mixed case and padded input, for null, the empty string and an unknown word, and check that converting each of the three strings to an id and back returns the same string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the request classes: a reflective factory for PubSPRequest subclasses,
- * conversions between category ids, content type strings and price strings, and the key names used
- * in request bundles and headers.
+ * conversions between category ids and content type strings, named price ids with conversions in
+ * both directions between those ids and price strings, and the key names used in request bundles
+ * and headers.
  */
 package com.cn.teltario.vibe.net.api;
 
@@ -13,6 +14,18 @@
 import com.cn.teltario.vibe.util.InitData;
 
 public final class GeneralRequest {
+	/**
+	 * Price ids understood by getContentPrice and returned by getContentPriceId. Any id other
+	 * than the free or paid one, such as the -1 used by the search, stands for all prices.
+	 */
+	public static final int PRICE_ID_ALL = 0;
+	public static final int PRICE_ID_FREE = 1;
+	public static final int PRICE_ID_PAID = 2;
+
+	private static final String PRICE_FREE = "free";
+	private static final String PRICE_PAID = "paid";
+	private static final String PRICE_ALL = "all";
+
 	/**
 	 * Loads the class by name, builds it through its no-argument constructor and hands it the
 	 * bundle; any failure, including a class that is not a PubSPRequest, is logged and gives null.
@@ -79,11 +92,29 @@
 	}
 	
 	/**
-	 * 1 gives "free", 2 gives "paid", and any other id, such as the -1 used by the search, gives
-	 * "all".
+	 * PRICE_ID_FREE (1) gives "free", PRICE_ID_PAID (2) gives "paid", and any other id, such as
+	 * PRICE_ID_ALL or the -1 used by the search, gives "all".
 	 */
 	public final static String getContentPrice(int id) {
-		return (id == 1) ? "free" : ((id == 2) ? "paid" : "all");		
+		return (id == PRICE_ID_FREE) ? PRICE_FREE : ((id == PRICE_ID_PAID) ? PRICE_PAID : PRICE_ALL);
+	}
+
+	/**
+	 * Inverse of getContentPrice: "free" and "paid", compared ignoring case and surrounding
+	 * spaces, give their ids; null or any other string, "all" included, gives PRICE_ID_ALL.
+	 */
+	public final static int getContentPriceId(String price) {
+		if (price == null) {
+			return PRICE_ID_ALL;
+		}
+		String trimmed = price.trim();
+		if (trimmed.equalsIgnoreCase(PRICE_FREE)) {
+			return PRICE_ID_FREE;
+		}
+		if (trimmed.equalsIgnoreCase(PRICE_PAID)) {
+			return PRICE_ID_PAID;
+		}
+		return PRICE_ID_ALL;
 	}
 	
 	/**
@@ -127,6 +158,7 @@
 		public final static String LAST_CONTENT = "lastcontent";
 		public final static String SEARCH_KEY = "searchkey";
 		public final static String CONTENT_TYPE = "contenttype";
+		// holds a getContentPrice value ("free", "paid" or "all"); getContentPriceId reads it back
 		public final static String CONTENT_PRICE = "contentprice";
 		public final static String MAINCATEGORY_ID = "maincategory";
 
